When editing the automatic reply in the auto-message screen, there is no indication of how long the text is in SMS terms. The reply goes out as a text message, so a long message, or one with characters outside the basic SMS alphabet, can quietly turn into several messages per reply. The user only sees a plain text box. The screen should show, while typing, how many characters are left in the current SMS and how many SMS the reply will take. The count must be correct for the stored message as soon as the screen opens.

Right now the screen is minimal. `onCreate` inflates the layout, sets up the toolbar with a back arrow, finds `messageEditText`, loads the `PreferencesConduint` object through the configuration BO and puts `getAutoReplyMessage()` into the field. `saveMessage` later copies the field's text back into that same object and stores it. Nothing in between reacts to what the user types. The user gets no feedback about length until the message is actually sent.

That matters here more than in an ordinary form. This text is the body of an automatic SMS, and SMS length is not the Java string length. With the 7-bit default alphabet one message holds 160 characters, and concatenated parts hold 153 each. One character outside that alphabet, such as an emoji, switches the whole body to 16-bit units and the limit drops to 70 per message. A user writing a friendly reply has no way to know they crossed one of those lines.

I want a live counter in the spirit of stock messaging apps: remaining characters in the current part, then the number of parts, like "146 / 1". The platform already does the segmentation maths in `SmsMessage.calculateLength(CharSequence, boolean)`. It returns an int array where index 0 is the number of messages, index 1 the code units used, index 2 the code units remaining before the next part, and index 3 the code unit size. Passing `false` for the 7-bit-only flag makes it pick 16-bit encoding when needed, which is probably what the sending side gets when it hands the text to the SMS manager. Reusing the same platform calculation keeps the counter consistent with what actually goes out. Hard-coding 160/153/70/67 in this class and scanning characters myself would be error-prone and would ignore national language tables.

Where should the counter be shown? The layout only has the EditText that I know of, and this change should stay inside the activity. I cannot add a new view or string resource without touching other files. The toolbar subtitle is an existing, natural slot. `getToolbar()` is already used here for the navigation icon, and toolbars in both support and platform flavours expose `setSubtitle`. The text is made only of numbers and a slash, so it needs no translated string. I keep the pattern in one private constant, `COUNTER_FORMAT`, with positional arguments, so anyone changing the presentation later finds it in one place.

To keep it live, I attach a `TextWatcher` to `messageEditText` and do the work in `afterTextChanged`. The other two callbacks stay empty with a short comment, in the file's Catalan comment style. The watcher goes on after the initial `setText`. Then I call the update method once explicitly with `messageEditText.getText()`, so the stored message's counter shows at once. I don't rely on `setText` firing a listener that isn't attached yet. When the activity is recreated, the EditText restores its own text after `onCreate`, probably through `setText`. That fires the watcher, so the subtitle follows the restored text without extra state handling.

The update logic lives in a private `updateMessageCounter(CharSequence)` in the private-methods region, next to `saveMessage`. It takes a CharSequence so both the `Editable` from the watcher and `getText()` fit without conversion. It calls `calculateLength`, then formats index 2 and index 0 into the subtitle with `String.format`.

Two examples. With "Estic conduint", 14 characters all in the default alphabet, today the screen shows nothing extra. With the counter the array should be 1, 14, 146, 1, so the subtitle reads "146 / 1". With 161 plain characters the platform splits into two 153-unit parts. The array gives 2 messages and 306 − 161 = 145 remaining, so the subtitle reads "145 / 2". Adding one emoji to a short text should make the remaining figure drop toward the 70-unit budget, and that is exactly the surprise the counter is meant to reveal.

Edge cases. An empty field, or a null stored message that `setText` shows as empty, should give one message with the full budget, probably "160 / 1". Nothing breaks either way, because the array always has four entries. Saving is unchanged: `saveMessage` still reads the field, writes it into `preferences`, stores it and finishes. The back arrow still closes without saving. I deliberately do not block or truncate long messages. A multi-part reply is legitimate, and the user just needs to see it. Changing what gets stored would also change saved data that other code relies on.

The class Javadoc describes the activity as managing the auto-reply message. I extend it with a sentence about the counter so the description stays accurate. Caller-facing behaviour otherwise stays the same. `PreferencesActivity` still starts this activity with a plain intent. The existing Robolectric test that builds the activity and searches the toolbar for the back-arrow content description should be unaffected. The subtitle adds a text view to the toolbar, but it carries no content description, so that lookup still finds only the navigation button.

A test should build the activity with Robolectric and put a known string into the EditText, for example "Estic conduint". It should then assert that the toolbar subtitle equals "146 / 1". A second case should set 161 default-alphabet characters and expect "145 / 2". A third should check that the subtitle right after `setup()` matches the stored preference value, which pins the explicit initial call in `onCreate`.

@@ -1,6 +1,9 @@
 package cat.gencat.mobi.conduint.view.activity;
 
 import android.os.Bundle;
+import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -11,10 +14,17 @@
 
 /**
  * Activity per gestionar el missatge auto resposta per la funcionalitat d'enviar un SMS automàtic.
+ * Mostra al subtítol de la toolbar els caràcters que queden al SMS actual i el nombre de SMS que
+ * ocuparà el missatge.
  */
 public class AutoMessageActivity extends GeneralActivity {
 
     //region ATTRIBUTES
+
+    /**
+     * Format del comptador del missatge: caràcters restants al SMS actual / nombre de SMS
+     */
+    private static final String COUNTER_FORMAT = "%1$d / %2$d";
 
     /**
      * Text del que es composa el missatge auto resposta
@@ -51,6 +61,27 @@
         // The loaded preferences object is kept so that saveMessage writes it back with only the
         // auto-reply text changed.
         messageEditText.setText(preferences.getAutoReplyMessage());
+
+        //Actualitzem el comptador de caràcters cada vegada que canvia el text
+        messageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // No cal fer res abans del canvi
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // No cal fer res durant el canvi
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMessageCounter(s);
+            }
+        });
+
+        //Mostrem el comptador amb el missatge inicial
+        updateMessageCounter(messageEditText.getText());
     }
 
     @Override
@@ -95,6 +126,21 @@
 
     //region PRIVATE METHODS
 
+    /**
+     * Mostra al subtítol de la toolbar quants caràcters queden al SMS actual i quants SMS ocuparà
+     * el missatge auto resposta.
+     *
+     * @param message text actual del missatge
+     */
+    private void updateMessageCounter(CharSequence message){
+
+        //Calculem la longitud del missatge tal com l'enviarà el sistema
+        int[] length = SmsMessage.calculateLength(message, false);
+
+        //length[0] és el nombre de SMS i length[2] els caràcters que queden al SMS actual
+        getToolbar().setSubtitle(String.format(COUNTER_FORMAT, length[2], length[0]));
+    }
+
     private void saveMessage(){
 
         //Recuperem el missatge del EditText
